Seat cells in the cinema plan show the wrong state after scrolling. A reused cell keeps the look and tap behaviour of the seat it showed before. An inaccessible seat can end up selectable. A free seat can appear blank. A chosen seat scrolled away and back looks unchosen, so tapping it again records it twice. Each cell should reflect only its own seat every time it appears, and chosen seats should stay chosen through scrolling. Only free seats should react to taps, and the confirmation dialog should list each seat once.

The adapter binds a seat by switching on the seat's state and touching only some of the cell's properties in each branch. Case 0 sets the number text, hides the image and installs a click listener on `wholeRow`, or on the number view when the adapter is not selectable. Case 1 hides the number, shows the red image and clears the `wholeRow` listener. Case 2 replaces the number's background and sets no listener. The default case paints the background light gray. None of these branches sets the full visual and listener state of the cell. RecyclerView reuses holders, so whatever an earlier bind left on the views is still there when the cell is bound to a different seat.

The most damaging leak is the listener. Suppose a holder is first bound to a free seat at position 3, so `wholeRow` gets the selection listener. The user scrolls and the same holder is bound to an inaccessible seat at position 40. Case 2 never touches the listener, and the old listener reads `holder.getAdapterPosition()` when tapped, which is now 40. Tapping the inaccessible seat adds position 40's seat number to `seatNumbers`, hides its number and shows the green chosen image. The default case has the same gap. Seats the cinema marked unavailable can therefore be sent to the purchase step.

The second leak is visibility. Case 0 never makes `seatNumber` visible again. A holder that last showed a taken seat (case 1 sets the number to GONE), or a seat the user chose (selection also sets it to GONE), comes back into case 0 with the number still hidden and the image hidden as well. The result is an empty cell. The click handler treats a non-visible number as the "selected" flag, so the first tap on that blank cell runs the deselect branch. That branch searches `seatNumbers` for a seat that was never added, then reveals the number. The seat looks free only after a tap that did nothing.

The third leak is the selection itself. The visibility of the number is the only selection marker, and it lives on the view, not on the data. Take `ticketCount` of 2. The user chooses the seat at position 3, scrolls far enough for that holder to be reused, then scrolls back. Position 3 is bound into some other holder whose number is visible, so the seat looks free while its number is still in `seatNumbers`. Tapping it passes the `size() < ticketCount` check and adds the same seat number a second time. The size is now 2, the confirmation dialog opens, and the purchase would go out with one seat listed twice.

Backgrounds leak the same way. Case 2 sets `unavailable_items_back` and the default case sets a light gray color, but no branch restores the original background. A free seat drawn in a holder that last showed an inaccessible seat keeps the unavailable background.

I considered fixing each branch on its own, for example adding `setOnClickListener(null)` to case 2 and a visibility call to case 0. That patches the symptoms I can list today and leaves the next branch or state value to repeat the mistake. The sturdier shape is to reset the holder to its inflated state before the switch, so each case only adds what distinguishes it. The reset clears both listeners, marks both views not clickable, restores the number's original background, shows the number and hides the image. Clearing clickability matters for the number view in particular. After `setOnClickListener(null)` a TextView stays clickable and would still swallow touches. Within one adapter `isSelectable` never changes, so in practice this mostly keeps the state honest, but it costs nothing.

To restore the background I need to know what it was. The layout's drawable is not something I should hard-code, so the holder captures `seatNumber.getBackground()` in its constructor and keeps it. Each holder inflates its own views, so putting back its own drawable is safe. I use `setBackgroundDrawable`, which works on every API level the support RecyclerView targets. The file already calls other older resource APIs such as `getColor(int)`, so this fits its style. The drawable needs one new import.

For the selection, the fix is to make `seatNumbers` the single source of truth. When case 0 binds and the adapter is selectable, it checks whether the list contains this position's `getSeatNumber()` and draws either the green chosen look or the free look. The click handler reads the same list to decide between adding and removing, instead of reading `seatNumber`'s visibility. A seat chosen at position 3 and scrolled away then shows green on return. Tapping it removes it instead of adding it again, so the dialog can no longer be reached with a duplicate entry. In non-selectable mode nothing is ever added to the list, so those cells always draw as free, as they do now.

The removal loop compares `seatNumber == parameters.get(...).getSeatNumber()`. If the model returns a primitive this unboxes and works. If it probably returns a boxed `Long`, it compares identity and can miss equal values outside the small cached range. I read the clicked seat once into a `Long` local, which compiles for either return type, and call `seatNumbers.remove(clickedSeat)`. Because the argument is an object, this resolves to `remove(Object)`, which removes the first equal entry by value. It replaces the loop and its break, and it behaves the same as the loop when the comparison would have matched.

The handler also reads `holder.getAdapterPosition()` at tap time. During a rebind or after detachment that can be `NO_POSITION`, and indexing `parameters` with it would throw. Since the handler now computes the seat number once up front, I return early for `NO_POSITION`. A tap on a cell that has no seat behind it has nothing to add or remove.

The drawing of the two looks now happens in three places: at bind, after adding and after removing. I move it into two small private helpers, one for chosen and one for free. The free look sets the image resource back to `main_items_back` as the deselect branch does today, so the visible result of a deselect is unchanged. The dialog code, its texts, the quota check and the call to `callBuyTicket` or `callGetCinemaSansSeatsList` stay exactly as they are. The row-label logic at the top of `onBindViewHolder` is untouched.

Several comments become false and need mending. The comment in the click handler describes visibility as the selection flag. Case 1's comment says it drops a listener the recycled cell kept, which the reset now does for every case, so that branch's own `setOnClickListener(null)` goes. Case 2's comment says no listener is set there, which I reword to say that the listeners cleared before the switch stay cleared. The field comment on `seatNumbers` gains a sentence saying binding reads it, since it now drives the display.

Edge cases: a seat in state 1 or 2 whose number somehow sits in `seatNumbers` is not drawn green, because only case 0 consults the list. A free seat shows green only if it is in the list. In the default case the background is painted gray after the reset, so that cell looks as it does now. The next bind of that holder restores the original background.

A test with a small grid and a short RecyclerView should pin down four things. Binding a free seat's holder to an inaccessible position leaves `wholeRow` without a listener, and a tap does not change `seatNumbers`. A holder that last showed a taken seat shows the number when bound to a free one. A seat chosen, scrolled out and scrolled back is drawn green, and tapping it empties the list instead of growing it. Reaching `ticketCount` with distinct taps still opens the dialog exactly once. The public `getSeatNumbers` still returns the live list, and the fragment's construction call is unchanged.

@@ -9,6 +9,7 @@
 package ir.valrovex.newsimpay.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
     /**
      * Chosen seat numbers in tap order, taken from getSeatNumber rather than from the displayed
      * real seat number. The click handler adds only while the list's size is below ticketCount.
+     * Binding reads it to draw chosen seats, so it is the only record of what is chosen and a seat
+     * keeps its chosen look when it is scrolled away and back.
      */
     private List<Long> seatNumbers;
     /**
@@ -76,6 +79,11 @@
         public TextView seatNumber;
         public ImageView seatImage;
         public View wholeRow;
+        /**
+         * Background the number view has when inflated. Binding restores it so a cell recycled
+         * from an inaccessible or unknown seat does not keep that seat's background.
+         */
+        private Drawable defaultNumberBackground;
 
 
         public MyViewHolder(View view) {
@@ -83,6 +91,7 @@
             seatNumber = (TextView) view.findViewById(R.id.seat_number);
             seatImage = (ImageView) view.findViewById(R.id.seat_image);
             wholeRow = view;
+            defaultNumberBackground = seatNumber.getBackground();
         }
     }
 
@@ -121,6 +130,16 @@
             CinemaPlanFragment.rows.addView(rowLabel);
         }
 
+        // A recycled cell still carries the look and listeners of the seat it showed before, so
+        // every bind starts from the inflated state and each case below only adds what it needs.
+        holder.wholeRow.setOnClickListener(null);
+        holder.wholeRow.setClickable(false);
+        holder.seatNumber.setOnClickListener(null);
+        holder.seatNumber.setClickable(false);
+        holder.seatNumber.setBackgroundDrawable(holder.defaultNumberBackground);
+        holder.seatNumber.setVisibility(View.VISIBLE);
+        holder.seatImage.setVisibility(View.GONE);
+
         // The long state is narrowed to int for the switch. Any value other than 0, 1
         // or 2 falls to the blank gray cell.
         switch ((int) parameters.get(position).getState()) {
@@ -128,22 +147,32 @@
                 // The cell shows the real seat number, while a selection stores getSeatNumber
                 // instead.
                 holder.seatNumber.setText(parameters.get(holder.getAdapterPosition()).getRealSeatNumber().trim());
-                holder.seatImage.setVisibility(View.GONE);
+                // The look follows seatNumbers, so a chosen seat that is scrolled away and back
+                // is still drawn as chosen.
+                if (isSelectable && seatNumbers.contains(parameters.get(position).getSeatNumber())) {
+                    showChosen(holder);
+                } else {
+                    showFree(holder);
+                }
                 if (isSelectable) {
                     holder.wholeRow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A visible number marks an unselected seat, and a selected seat shows
-                            // the green image instead, so this visibility acts as the selection
-                            // flag.
-                            if (holder.seatNumber.getVisibility() == View.VISIBLE) {
+                            int clickedPosition = holder.getAdapterPosition();
+                            // A tap that lands while the cell is being detached or rebound has
+                            // no seat to act on.
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            Long clickedSeat = parameters.get(clickedPosition).getSeatNumber();
+                            // Membership in seatNumbers, not the cell's look, decides whether
+                            // this tap chooses or releases the seat.
+                            if (!seatNumbers.contains(clickedSeat)) {
                                 // Once the quota is full, further taps on unselected seats do
                                 // nothing until a seat is deselected.
                                 if (seatNumbers.size() < ticketCount) {
-                                    seatNumbers.add(parameters.get(holder.getAdapterPosition()).getSeatNumber());
-                                    holder.seatNumber.setVisibility(View.GONE);
-                                    holder.seatImage.setVisibility(View.VISIBLE);
-                                    holder.seatImage.setImageResource(R.drawable.chgreen);
+                                    seatNumbers.add(clickedSeat);
+                                    showChosen(holder);
                                     // Only the tap that brings the count to exactly ticketCount
                                     // opens the dialog.
                                     if(seatNumbers.size() == ticketCount){
@@ -178,19 +207,11 @@
                                     }
                                 }
                             } else {
-                                // Removes the first matching entry, then breaks so the for-each
-                                // loop does not keep iterating over a list it just changed.
-                                for (Long seatNumber : seatNumbers) {
-                                    if (seatNumber == parameters.get(holder.getAdapterPosition()).getSeatNumber()) {
-                                        seatNumbers.remove(seatNumber);
-                                        break;
-                                    }
-                                }
+                                // Removes the first entry equal in value to this seat's number.
+                                seatNumbers.remove(clickedSeat);
                                 // Restores the unselected look, so the next tap on this cell
                                 // selects it again.
-                                holder.seatNumber.setVisibility(View.VISIBLE);
-                                holder.seatImage.setVisibility(View.GONE);
-                                holder.seatImage.setImageResource(R.drawable.main_items_back);
+                                showFree(holder);
                             }
                         }
                     });
@@ -206,16 +227,15 @@
                 }
                 break;
             case 1: //full and not selectable
-                // Taken seats show the red image and drop any click listener the recycled cell
-                // kept from a free seat.
+                // Taken seats show the red image. The listeners cleared above stay cleared, so
+                // tapping a taken seat does nothing.
                 holder.seatNumber.setVisibility(View.GONE);
                 holder.seatImage.setVisibility(View.VISIBLE);
                 holder.seatImage.setImageResource(R.drawable.chred);
-                holder.wholeRow.setOnClickListener(null);
                 break;
             case 2: //inaccessible
-                // Unavailable seats keep their number text but get the unavailable background, and
-                // no listener is set here.
+                // Unavailable seats keep their number text but get the unavailable background. The
+                // listeners cleared above stay cleared, so they cannot be chosen.
                 holder.seatNumber.setBackgroundResource(R.drawable.unavailable_items_back);
                 holder.seatNumber.setText(parameters.get(holder.getAdapterPosition()).getRealSeatNumber().trim());
                 holder.seatImage.setVisibility(View.GONE);
@@ -234,4 +254,22 @@
         // container.
         return parameters.size();
     }
+
+    /**
+     * Draws a seat that is in seatNumbers: the green image in place of the number.
+     */
+    private void showChosen(MyViewHolder holder) {
+        holder.seatNumber.setVisibility(View.GONE);
+        holder.seatImage.setVisibility(View.VISIBLE);
+        holder.seatImage.setImageResource(R.drawable.chgreen);
+    }
+
+    /**
+     * Draws a free seat that is not chosen: the number shown and the image hidden.
+     */
+    private void showFree(MyViewHolder holder) {
+        holder.seatNumber.setVisibility(View.VISIBLE);
+        holder.seatImage.setVisibility(View.GONE);
+        holder.seatImage.setImageResource(R.drawable.main_items_back);
+    }
 }
